On the group management screen, choosing delete in a group's menu takes effect at once. The group's cards are moved out to group 0 and the group itself is removed, with no chance to back out. A mistaken tap therefore loses the grouping of every card in it, and the only repair is to rebuild the group by hand. Please ask the user to confirm first, showing which group is about to go and how many cards its row counts. Nothing may be moved or deleted unless the user confirms; after confirmation, deletion works as it does today.

The delete entry in the group menu does its work directly inside its click handler. It walks rolodexEntities, gathers the getPosition() value of every card whose getCreateTime() equals the id of selectedGroup, shows the progress dialog, and then either moves those cards to group 0 and deletes the group, or deletes the group straight away when there are no such cards. Only after the requests are started does it close the menu. At no point is the user asked anything.

That matters because the operation has two steps and the first one already destroys information. Once addMembersToGroup(0L, ids) succeeds, the cards sit in group 0, and nothing here remembers which of them came from the group being removed. Creating a group with the same name again would not bring the membership back; someone would have to pick the cards one by one. For an entry that lives in a short popup menu, that is a lot of damage for one stray tap.

Take a group with id 5 called Clients, and three loaded cards whose getCreateTime() is 5. With the present lines, tapping delete builds a list of three ids, shows the progress dialog and calls addMembersToGroup(0L, ids) immediately; on success deleteGroup(5) follows and the row disappears. With the new lines, the same tap closes the menu and opens a dialog whose body reads "Clients (3)", provided the row's count is 3. Until the user confirms, no request goes out and the three cards stay where they are.

The second example is a group with id 7 called Old and no cards. Today the ids list is empty, so the else branch calls deleteGroup(7) at once. Afterwards the user sees "Old (0)" first, and confirming takes the same else branch. I do consider skipping the question for empty groups, since less is lost, but a group that shows 0 may simply be one whose cards have not been loaded yet, so treating zero as safe would be a guess. One consistent rule is also easier to learn.

For the prompt I use CommonDialog with a confirm listener and a custom view, which is probably how this screen already asks for a group name, so the two prompts should look related. The alternative the code suggests is another ListSelectDialog with a delete and a cancel entry. That would put a second menu in the place where the first one just was, and a quick double tap could go straight through it. A dialog of a different shape interrupts the user better.

The wording needs some thought because I want to stay within this one class. A full sentence asking whether to delete would need a new string resource, and hardcoding a sentence in the activity would bypass whatever translations exist. So the title reuses the delete string that the menu entry itself returns from getShowText, and the body is the group's name followed by its count in parentheses. That carries the two facts the user needs, and it reads the same in any language.

The number comes from group.getType(), which holds the row's card count. I prefer it to a fresh count over rolodexEntities, because the prompt should agree with the row the user has just tapped. The list of ids to move, on the other hand, is still built from rolodexEntities, and I build it when the user confirms and not when the dialog opens. If the card query returns while the question is on screen, the move then works from the newer data. In that narrow case the displayed number may lag behind what is moved, which I accept, as the dialog is a snapshot of the row.

The body of the click handler has to move somewhere, since it must now run from the confirm callback. I split it in two: showDeleteDialog only asks, and moveCardsAndDelete holds the existing sequence unchanged, including the progress dialog, the error handling and the direct path for a group without cards. Nesting the whole request inside the confirm listener inside the menu item would work too, but the anonymous classes would go so deep that the order of events becomes hard to read.

While moving it I also stop relying on selectedGroup for deletion. Today deleteGroup takes an id but removes selectedGroup from groupItems, and its own comment warns that both must refer to the same group. With a dialog between the menu and the work, and two asynchronous requests after it, I would rather hand the row through. The menu passes its group to the dialog, the dialog passes it on, and deleteGroup takes the row itself, using its id for the request and the same object for the removal. The condition the comment warned about then holds by construction.

The selectedGroup field stays, because the card picker's result in onActivityResult still needs to know which group to fill. Its comment and the class header both say that deleteGroup acts on it, and that becomes false, so both need rewording. The header should also mention that deletion passes through a confirmation, since it is the overview a reader starts from.

The order of closing things changes slightly. At present the menu is dismissed last, after the requests have been started. In the new flow it is dismissed first and the question is opened afterwards, so two dialogs are never stacked. On confirmation the question dismisses itself before the progress dialog appears, for the same reason. I set it to stay open on confirm and close it explicitly, so that the point at which it closes is decided in this class.

Backing out needs no code of its own. The only path to moveCardsAndDelete is onConfirm, so cancelling, or leaving the dialog by whatever other means it offers, has no effect on the group. I have not verified how CommonDialog labels its cancel button by default, so it is worth looking at the screen once to make sure the way out is obvious.

Callers should notice nothing in code. The main rolodex screen opens this activity in mode 2 with the default group row enabled, and in mode 1 as a picker, and the card editor opens it in mode 1 with a preselected id. None of those launches or their extras are touched, and the methods whose shape changes are private. The only visible difference is the extra question for someone deleting a group.

A test should pin down the boundary. Choosing delete must lead to no call on addMembersToGroup or deleteGroup until the dialog is confirmed, and dismissing it must leave groupItems as it was. Confirming for the Clients example should produce one move of three ids to group 0 followed by deletion of group 5, and confirming for the empty Old group should produce only the deletion. A failed move should hide the progress dialog and leave the row in place, just as the error callback does now. It is also worth asserting that the row removed is the one named in the dialog.

@@ -4,8 +4,8 @@
  * delete groups and add cards to them. The fixed rows from addSpecialGroups come first, then the
  * groups loaded from the rolodex manager. Each row's card count is filled in after a second query
  * loads all cards. Row clicks arrive in onClick by view id, with the row position in the view tag.
- * showGroupMenu records selectedGroup, which deleteGroup and the card picker's result in
- * onActivityResult later act on.
+ * showGroupMenu records selectedGroup, which the card picker's result in onActivityResult later
+ * acts on. Deleting a group goes through showDeleteDialog, which asks the user to confirm first.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +62,8 @@
     private TextView selectCancelView;
 
     /**
-     * Row whose edit menu was opened last; deleteGroup removes this object and onActivityResult
-     * adds the picked cards to it, so both act on the group of the last menu shown.
+     * Row whose edit menu was opened last; onActivityResult adds the picked cards to it. Deleting
+     * does not read it, since the row is passed along to deleteGroup.
      */
     private RolodexTag selectedGroup;
     /**
@@ -398,48 +399,11 @@
 
             @Override
             public void onClick() {
-                // Deleting first moves the group's cards to group id 0 and only deletes the group
-                // once that succeeds; the ids are the getPosition() values of cards whose
-                // getCreateTime() matches the group.
-                List<String> ids = new ArrayList<>();
-                for (RolodexInfoEntity info : rolodexEntities) {
-                    if (info != null && info.getCreateTime() == selectedGroup.getId()) {
-                        ids.add(info.getPosition());
-                    }
-                }
-                // The progress dialog is hidden in the error callback here and in both callbacks
-                // of deleteGroup.
-                showProgressDialog();
-                if (ids != null && ids.size() > 0) {
-                    mCompositeSubscription.add(ManagerRegistry.getInstance().getRolodexManager().addMembersToGroup(0L, ids)
-                            .subscribeWith(new DisposableObserver() {
-                                @Override
-                                public void onComplete() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable t) {
-                                    hideProgressDialog();
-                                    ErrorMapper.handleError(t, (code, msg)->ToastUtils.showToast(RolodexGroupMainActivity.this, msg));
-                                }
-
-                                @Override
-                                public void onNext(Object o) {
-                                    String res = (String) o;
-                                    deleteGroup(selectedGroup.getId());
-                                }
-                            })
-                    );
-                } else {
-                    // A group with no loaded cards is deleted directly.
-                    deleteGroup(selectedGroup.getId());
-                }
-
-                // The menu closes right away while the requests go on in the background.
                 if (actionDialog != null && actionDialog.isShowing()) {
                     actionDialog.dismiss();
                 }
+                // Nothing is moved or deleted until the user confirms.
+                showDeleteDialog(group);
             }
 
             @Override
@@ -467,12 +431,78 @@
     }
 
     /**
+     * 删除分组前先确认，显示分组名称和名片数量
+     */
+    private void showDeleteDialog(RolodexTag group) {
+        int padding = DensityUtils.dp2px(this, 20);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        // getType() is the card count of the row, so the prompt agrees with the list.
+        message.setText(group.getName() + " (" + group.getType() + ")");
+
+        final CommonDialog dialog = new CommonDialog(this);
+        dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                moveCardsAndDelete(group);
+            }
+        });
+        dialog.setKeepOpenOnConfirm(true);
+        dialog.setTitle(getString(com.belrebex.base.R.string.delete));
+        dialog.setCustomView(message);
+        dialog.show();
+    }
+
+    /**
+     * 先将分组下的名片移到默认分组，再删除分组
+     */
+    private void moveCardsAndDelete(RolodexTag group) {
+        // The group is only deleted once its cards have moved to group id 0; the ids are the
+        // getPosition() values of cards whose getCreateTime() matches the group.
+        List<String> ids = new ArrayList<>();
+        for (RolodexInfoEntity info : rolodexEntities) {
+            if (info != null && info.getCreateTime() == group.getId()) {
+                ids.add(info.getPosition());
+            }
+        }
+        // The progress dialog is hidden in the error callback here and in both callbacks of
+        // deleteGroup.
+        showProgressDialog();
+        if (ids.size() > 0) {
+            mCompositeSubscription.add(ManagerRegistry.getInstance().getRolodexManager().addMembersToGroup(0L, ids)
+                    .subscribeWith(new DisposableObserver() {
+                        @Override
+                        public void onComplete() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            hideProgressDialog();
+                            ErrorMapper.handleError(t, (code, msg) -> ToastUtils.showToast(RolodexGroupMainActivity.this, msg));
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                            String res = (String) o;
+                            deleteGroup(group);
+                        }
+                    })
+            );
+        } else {
+            // A group with no loaded cards is deleted directly.
+            deleteGroup(group);
+        }
+    }
+
+    /**
      * 删除群组
      */
-    private void deleteGroup(long groupId) {
-        // On success this removes selectedGroup, not a row looked up by the groupId argument, so
-        // both must refer to the same group.
-        mCompositeSubscription.add(ManagerRegistry.getInstance().getRolodexManager().deleteGroup(groupId)
+    private void deleteGroup(RolodexTag group) {
+        // The same row supplies the id for the request and is removed from the list on success.
+        mCompositeSubscription.add(ManagerRegistry.getInstance().getRolodexManager().deleteGroup(group.getId())
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onComplete() {
@@ -489,7 +519,7 @@
                     @Override
                     public void onNext(Object result) {
                         hideProgressDialog();
-                        groupItems.remove(selectedGroup);
+                        groupItems.remove(group);
                         refreshCounts();
                         groupAdapter.notifyDataSetChanged();
                     }
